A kick that arrives while a dock controller command is still unanswered starts a new round at once. Enrollment can therefore issue work while a client certificate command is unfinished, and the client certificate step can start again before its previous answer has been handled. Kicks that arrive while any command sent through the dock state machine is unfinished should wait, then run as a single kick once the last one has finished, whatever its result. No such kick may be lost, and a command that could not be sent must not block later kicks.

The kick method asks enrollment first and turns to the client certificate only when enrollment returns false. That order holds within one kick, but nothing carries it across kicks. The method looks at no state of its own, so a kick that lands between sending a command and its finished callback goes straight through both steps again. The controller kicks with "updated security or certificates", which can probably happen at any moment, including while an earlier command is waiting for its answer.

Each sub-machine may well protect itself against repeating its own command; that still has to be checked. Neither is a natural place to know about the other's command, though. This class is, because every command from both goes through its sendCommand. So I keep the record here: a set of commands handed to the controller whose finished callback has not yet run, plus a flag saying that a kick came in meanwhile. One flag is enough, because a kick carries only its message, which the method does not use, and the sub-machines decide what to do when they are asked. Three waiting kicks are worth no more than one.

Take a client certificate command in flight and a kick arriving. Today enrollment is asked immediately; if it returns true, it has probably sent a second command beside the first, and if it returns false, the client certificate step runs again with its earlier answer still missing. With the change, the set holds one command, so the kick only sets the flag and returns. When the command finishes, the set becomes empty, the handler sees the response, and then one kick runs with enrollment asked first. With an empty set, a kick behaves exactly as it does now.

The order inside finished matters. The command has to leave the set before the handler is called, otherwise a handler that kicks as its last step would be held back by the very command it is answering. The held-back kick comes after the handler, so the sub-machine has taken in the response before it is asked again. If the handler sends a follow-up command, the set is not empty and the kick keeps waiting until that one finishes too. If the handler itself kicks and that goes through, the flag is cleared and no second kick follows. I run the held-back kick in a finally block, because a handler that throws should not swallow a kick that would have run independently before.

I considered a plain counter, but a set keyed on identity is safer: removing the same command twice does no harm. That matters when sending fails. If controller.sendCommand throws, the command is taken out again and the exception goes on to the caller as before; with a counter, a command that finished during the call and then threw would be counted down twice. The command also has to enter the set before it is sent, in case the controller finishes it synchronously.

I release the kick for every result, not just SUCCESS. A command sent with expectAbandoned probably ends as ABANDONED, and waiting for success there would block all later kicks. This does rely on the controller eventually calling finished for each accepted command, also when the connection drops; the existence of the ABANDONED result suggests so, but I want to confirm it. The plain set and flag also assume that kicks and callbacks are serialised by the surrounding logic, which is probably the case and needs the same check.

Tests should use a controller that holds commands back. Two kicks during one unfinished command should cause no call to either sub-machine, and exactly one round after it finishes. With two commands unfinished, finishing the first should release nothing. A handler that kicks should get through immediately, a throwing handler should still let the waiting kick run, and a send that throws should leave the next kick free to proceed.

@@ -3,7 +3,8 @@
  * VMA client certificate state machine. On each kick it runs enrollment first and moves to the
  * client certificate only when enrollment reports no work. Both sub-machines send their commands
  * through this class, which wraps them as controller commands and passes each response to the
- * caller's handler.
+ * caller's handler. While any of those commands is unfinished, kicks are held back; they run as a
+ * single kick once the last command has finished.
  */
 package com.albenex.pss.manager.logic.dockcontroller;
 
@@ -16,6 +17,10 @@
 import com.albenex.pss.manager.webserver.api.external_agent.dto.ExternalAgentCommandAdto;
 import com.albenex.pss.manager.webserver.api.external_agent.dto.ExternalAgentCommandResponseAdto;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ExternalAgentDockStateMachine implements ExternalAgentStateMachine {
     private final DockControllerExternalAgentController controller;
 
@@ -25,6 +30,10 @@
      */
     final ExternalAgentVmaEnrollStateMachine vma;
     final ExternalAgentVmaClientCertStateMachine vmaClientCert;
+
+    /** Commands of both sub-machines that were handed to the controller and have not finished yet. */
+    private final Set<ExternalAgentCommand> unfinishedCommands = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean kickHeldBack;
 
     public ExternalAgentDockStateMachine(Logic logic, DockControllerExternalAgentController controller) {
         this.controller = controller;
@@ -39,6 +48,11 @@
 
     @Override
     public void kick(String message) {
+        if (!unfinishedCommands.isEmpty()) {
+            kickHeldBack = true;
+            return;
+        }
+        kickHeldBack = false;
         // A true return from enrollment ends this kick, so the client certificate is not touched
         // until a later kick.
         if (vma.updateEnrollmentAndSecurityModeIfRequired(true)) return;
@@ -51,13 +65,31 @@
         boolean expectAbandoned,
         CommandResponseHandler responseHandler
     ) {
-        controller.sendCommand(new ExternalAgentCommand(controller, cmd) {
+        ExternalAgentCommand command = new ExternalAgentCommand(controller, cmd) {
             @Override
             public void finished(Result result, ExternalAgentCommandResponseAdto response) {
-                // Only the response is passed on. The handler does not receive whether the result
-                // was SUCCESS, ABANDONED or FAILED.
-                responseHandler.handleResponse(response);
+                // Removed first, so that this command does not hold back a kick from its own handler.
+                unfinishedCommands.remove(this);
+                try {
+                    // Only the response is passed on. The handler does not receive whether the result
+                    // was SUCCESS, ABANDONED or FAILED.
+                    responseHandler.handleResponse(response);
+                } finally {
+                    runHeldBackKick();
+                }
             }
-        });
+        };
+        unfinishedCommands.add(command);
+        try {
+            controller.sendCommand(command);
+        } catch (RuntimeException e) {
+            unfinishedCommands.remove(command);
+            throw e;
+        }
+    }
+
+    private void runHeldBackKick() {
+        if (!kickHeldBack || !unfinishedCommands.isEmpty()) return;
+        kick("held back by unfinished command");
     }
 }
